Building a competence row wrapper means passing fourteen constructor arguments in a fixed order, six of them callbacks of the same type: select, edit, delete, move up, move down and drag. Because they share one type, a caller who swaps two of them (for example the move up and move down handlers) still compiles, and the row then reorders in the wrong direction with nothing to flag it. Callers should be able to hand over the row callbacks by name, so that a mix-up is visible at the call site. The existing positional constructor must keep working unchanged.

The wrapper stores every argument for a competence row and forwards them to CompetenceComposables.CompetenceItem when f runs. Its only constructor takes fourteen parameters. Six of them in a row are x6.a_2: onSelect, onEdit, onDelete, onMoveUp, onMoveDown and onDrag. The constructor simply assigns each one to the public final field of the same name, and f passes them on in that same order.

That run of same-typed parameters is the weak spot. The compiler cannot tell onMoveUp from onMoveDown, or onEdit from onDelete. If a caller passes them in the wrong order, nothing complains. The row shows up, and tapping "move up" moves the item down, or "edit" deletes it. The composable call in CompetenceComposables builds the wrapper with a long positional argument list, so this risk is real for anyone who writes or edits that call.

I want the callbacks to be given by name. I could rename or reorder the existing parameters, but that does not help: with six parameters of one type, any order can be got wrong. Splitting the callbacks into separate wrapper types would ripple into CompetenceItem and the rest of the program, which I do not want to touch. A parameter object is the narrowest fix. It is a small nested class, Actions, with one fluent setter per callback: select, edit, delete, moveUp, moveDown and drag. A second constructor on the wrapper takes an Actions in place of the six callbacks.

I avoid giving Actions a six-argument constructor, because that would just move the same positional problem somewhere else. Its fields are private and only its named setters fill them. It is mutable, which looks like a concern, but the new wrapper constructor copies the six values into the wrapper's own final fields at construction time. Changing an Actions afterwards therefore cannot affect a wrapper that has already been built. The Actions value behaves as a short-lived builder, and the wrapper stays immutable as before.

The new constructor delegates with this(...) to the existing one, passing actions.onSelect through actions.onDrag in the existing parameter order, followed by flags. That keeps a single place where fields are assigned, and both paths produce identical wrappers. It has nine parameters and the existing one has fourteen, so overload resolution can never be ambiguous. The CompetenceComposables call that uses the fourteen-argument form still resolves to the same constructor and behaves exactly as it does today. The public field names stay untouched as well, in case anything else reads them.

Consider a caller that wants move up and move down wired correctly. Today it writes the two handlers as the eleventh and twelfth arguments and has to count positions to get them right. With the new form it writes new Actions().moveUp(up).moveDown(down), and the mapping is explicit. If that caller then passes flags of 112, f still computes r_2.D(flags | 1), which is r_2.D(113), whichever constructor was used. f itself does not change at all.

A callback that is never set on Actions stays null, and the delegating constructor passes that null straight through, exactly as a caller passing null positionally would today. CompetenceItem probably expects all six callbacks to be non-null, since the positional constructor has always required a value for each. I document that every callback should be set rather than invent defaults. Adding no-op defaults would quietly change what a row does when a handler is forgotten, and that is worse than failing visibly. I am also not adding null checks. The positional constructor has never had them, and both paths should behave the same.

A null Actions reference would throw a NullPointerException as soon as the delegating constructor reads actions.onSelect. That seems acceptable: there is no sensible row to build without callbacks, and it fails at construction rather than later during composition.

A few comments become inaccurate and need updating. The class header says "The constructor captures every value", which stops being true once there are two constructors, so I reword it to say both do and explain what the shorter one takes. I add a short comment above the callback fields pointing to Actions. I add a comment on the positional constructor recording its callback order and noting that it stays for existing callers. The showDivider comment about the fifth argument slot still holds, because the new constructor also takes showDivider fifth.

A test should build one wrapper each way, with six distinct callback instances and identical other arguments, and assert that each public callback field holds the same instance in both. The move-up and move-down pair matters most. It should also check that changing an Actions after construction does not change the wrapper's fields. Finally, it should confirm that a wrapper built from Actions with flags 112 reports flags 112, so f derives the same final int as the positional path.

The whole change stays in this one file. There is no new dependency or import: Actions only refers to x6.a_2, which the file already refers to by qualified name. The call site in CompetenceComposables can move to the named form later, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored set of competence row arguments to CompetenceComposables.CompetenceItem, using
- * a composer supplied at call time. The constructor captures every value. f casts its first
- * argument to the composer, checks the second for null without using it, and derives the final int
- * from flags before the call.
+ * a composer supplied at call time. Both constructors capture every value; the shorter one takes
+ * the six row callbacks as a named Actions value instead of six positional arguments of one type.
+ * f casts its first argument to the composer, checks the second for null without using it, and
+ * derives the final int from flags before the call.
  */
 package app.competence;
 
@@ -30,6 +31,7 @@
     public final boolean showDivider;
     public final t_2 modifier;
     public final t_2 labelModifier;
+    /** The six callbacks below may be supplied by name through {@link Actions}. */
     public final x6.a_2 onSelect;
     public final x6.a_2 onEdit;
     public final x6.a_2 onDelete;
@@ -38,6 +40,54 @@
     public final x6.a_2 onDrag;
     public final int flags;
 
+    /**
+     * The callbacks of one competence row, each set by name so that two of them cannot be swapped
+     * by position. Every callback should be set; an unset one is passed on as null.
+     */
+    public static final class Actions {
+
+        private x6.a_2 onSelect;
+        private x6.a_2 onEdit;
+        private x6.a_2 onDelete;
+        private x6.a_2 onMoveUp;
+        private x6.a_2 onMoveDown;
+        private x6.a_2 onDrag;
+
+        public Actions select(x6.a_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Actions edit(x6.a_2 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Actions delete(x6.a_2 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Actions moveUp(x6.a_2 onMoveUp) {
+            this.onMoveUp = onMoveUp;
+            return this;
+        }
+
+        public Actions moveDown(x6.a_2 onMoveDown) {
+            this.onMoveDown = onMoveDown;
+            return this;
+        }
+
+        public Actions drag(x6.a_2 onDrag) {
+            this.onDrag = onDrag;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form kept for existing callers. The callbacks follow in the order select, edit,
+     * delete, move up, move down, drag.
+     */
     public CompetenceDetailsWrapper(
             Competence competence,
             int index,
@@ -69,6 +119,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the row callbacks by name. Their values are copied at construction, so later changes
+     * to {@code actions} do not reach this wrapper.
+     */
+    public CompetenceDetailsWrapper(
+            Competence competence,
+            int index,
+            int count,
+            boolean selected,
+            boolean showDivider,
+            t_2 modifier,
+            t_2 labelModifier,
+            Actions actions,
+            int flags) {
+        this(
+                competence,
+                index,
+                count,
+                selected,
+                showDivider,
+                modifier,
+                labelModifier,
+                actions.onSelect,
+                actions.onEdit,
+                actions.onDelete,
+                actions.onMoveUp,
+                actions.onMoveDown,
+                actions.onDrag,
+                flags);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         m_2 composer = (m_2) p1;
